The request-counter helpers accept any amount without complaint. A request of zero or a negative number is folded into the outstanding count. Because an overflowing sum is clamped, a request of -1 on an empty counter turns it unbounded. A negative produced amount raises the count instead of lowering it. Reactive Streams treats a non-positive request as a protocol violation that must be reported.

Invalid amounts should be reported through the existing global error sink as an IllegalArgumentException, and the counter should be left as it was. Request implementations should also get a public check they can call themselves before touching a counter.

Today getAndAddCapped and getAndAddCappedMin read the counter and return early only for their sentinels. Otherwise they compare-and-set the result of addCapped(current, amount). addCapped is documented as meant for non-negative counts. It adds the two values and clamps any negative sum to Long.MAX_VALUE, on the assumption that a negative sum can only come from overflow. That assumption fails as soon as the amount itself is negative.

Take a counter at 0 and a request of -1. addCapped(0, -1) gives -1, which is below zero, so the helper stores Long.MAX_VALUE and returns 0. The subscription has become unbounded because of a malformed request. With the counter at 3 and a request of -5, the sum is -2 and the result is again Long.MAX_VALUE. With an amount of 0 nothing visibly breaks, because 3 stays 3. Still, a zero request is a spec violation that the caller never hears about.

The produced side has the mirror problem. produced and producedCancel subtract the amount and only check for a negative remainder. That check is what reports "More produced than requested: ". If the counter is at 3 and the amount is -5, the remainder is 3 - (-5) = 8, which passes the check and is stored. The outstanding demand grows by the very call that was meant to consume it, and no error is reported anywhere.

The class already has the right channel for this kind of misuse. onError is where "More produced than requested" and double-subscribe reports go. I believe onError passes IllegalArgumentException through without wrapping it in UndeliverableException, which keeps the report recognisable; that is worth confirming against its type list. So the natural shape is to report an IllegalArgumentException through onError and leave the counter alone, rather than throw. Throwing from a request path would reach the subscriber's own code, whereas the rest of the helpers never throw for protocol mistakes.

I want one public check that request implementations can call before they touch a counter at all. It returns true for an amount of 1 or more. For anything below 1 it reports "n > 0 required but it was " followed by the amount and returns false. That way a request(n) method can bail out early and skip its drain logic. The two getAndAdd helpers call the same check first, so callers that go straight to them are covered too.

There is a choice about what the getAndAdd helpers return when they reject an amount. Their contract is to return the count before the add, so callers can see a 0 and start emitting. On rejection I return requested.get() and write nothing. For an unbounded counter that is still Long.MAX_VALUE, and for a cancelled one in the Min variant it is still Long.MIN_VALUE, so the sentinels read as before. If the counter happens to be 0, a caller that starts a drain on a returned 0 will drain once with nothing requested. A drain loop should probably tolerate that without emitting. I prefer it to inventing a different return value that no caller expects.

Another option is to fold the check into addCapped itself. I reject it. addCapped is a pure arithmetic helper, also used by both getAndAdd loops, and it has no way to tell "ignore this" from a sum. Its documented clamping for non-negative inputs must stay exactly as it is. Checking once before each compare-and-set loop also keeps the loops free of extra branches under contention.

For produced and producedCancel the rule is slightly different. An amount of 0 is harmless there: the remainder equals the current value and the compare-and-set writes the same number. So only amount < 0 is rejected, with its own message saying a produced amount must not be negative. The guard sits before the loop, so a negative amount is reported even when the counter is at Long.MAX_VALUE or, in producedCancel, at Long.MIN_VALUE. The call itself is wrong regardless of the counter's state, and the counter is not written either way. A small private helper builds that report so both methods share the text.

After the change, the earlier examples come out as follows. getAndAddCapped on a counter at 0 with -1 reports "n > 0 required but it was -1", leaves 0 in place and returns 0. Before, it stored Long.MAX_VALUE. produced on a counter at 3 with -5 reports the negative-amount error and leaves 3. Before, it stored 8. Valid calls are untouched: a counter at 3 given a request of 2 still becomes 5 and returns 3, and produced at 3 with 2 still leaves 1.

The comments need updating alongside the behaviour. The class header describes what the counter helpers guarantee, so it should now say that amounts below 1 for requests and negative produced amounts are reported and leave the counter untouched. The docs on produced and getAndAddCapped get a sentence each about rejection. The doc on getAndAddCappedMin notes that it shares the same rejection. The existing example in the produced doc, current 3 and amount 5 reporting -2, stays true and stays as written.

Tests should install an errorHandler that collects errors, so nothing reaches the thread's uncaught-exception handler. They should pin down the following. The public check returns false for 0, -1 and Long.MIN_VALUE, and true for 1 and Long.MAX_VALUE, with exactly one IllegalArgumentException collected per false. getAndAddCapped on 0 with -1 leaves 0 and returns 0. getAndAddCappedMin on Long.MIN_VALUE with 0 reports and still returns Long.MIN_VALUE. produced and producedCancel with -5 on 3 leave 3 and report once. produced with 0 on 3 reports nothing.

The one compatibility risk is a caller that today passes 0 or a negative number on purpose, for example to nudge a drain. That would be a misuse of counters documented for non-negative counts, and after the change it surfaces as an error report instead of silently corrupting the count. That visibility is the point of this work.

@@ -2,7 +2,9 @@
  * Static helpers for three jobs: resolving dependency-injection entry points from component
  * holders, the reactive-stream plumbing for request counters, scalar-source shortcuts and
  * serialized terminal events, and a global error sink with replaceable hooks. The counter helpers
- * treat Long.MAX_VALUE as "unbounded" and never move a counter away from it. Most error paths end
+ * treat Long.MAX_VALUE as "unbounded" and never move a counter away from it. A request amount
+ * below 1 or a negative produced amount is reported through onError as an
+ * IllegalArgumentException and leaves the counter untouched. Most error paths end
  * in onError, which hands the error to errorHandler if one is set and otherwise prints it and
  * passes it to the current thread's uncaught-exception handler. The wip counters and
  * ErrorCollector shared by the next/error/complete helpers must be the same instances for one
@@ -156,12 +158,41 @@
     }
 
     /**
+     * Checks an amount passed to a request call before it reaches a counter. Reactive Streams
+     * requires a positive amount; anything below 1 is reported through onError as an
+     * IllegalArgumentException and false is returned so the caller can ignore the request, e.g.
+     * -5 reports "n > 0 required but it was -5".
+     */
+    public static boolean validateRequest(long amount) {
+        if (amount <= 0L) {
+            onError(new IllegalArgumentException("n > 0 required but it was " + amount));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A negative produced amount would raise the outstanding count instead of lowering it, so it
+     * is reported and the count stays as it was.
+     */
+    private static void reportNegativeProduced(long amount) {
+        onError(new IllegalArgumentException("Produced amount must not be negative but it was " + amount));
+    }
+
+    /**
      * Subtracts emitted items from the outstanding request count in a compare-and-set loop that
      * retries under contention. An unbounded count (Long.MAX_VALUE) is left alone. Producing more
      * than was requested is reported through onError and the count is clamped to 0, e.g. current 3
-     * and amount 5 reports -2 and stores 0.
+     * and amount 5 reports -2 and stores 0. A negative amount is reported as an
+     * IllegalArgumentException and the count is left unchanged rather than raised.
      */
     public static void produced(AtomicLong requested, long amount) {
+        if (amount < 0L) {
+            reportNegativeProduced(amount);
+            return;
+        }
+
         while (true) {
             long current = requested.get();
 
@@ -182,9 +213,15 @@
     }
 
     /**
-     * Same as produced, but Long.MIN_VALUE is also treated as a sentinel and left unchanged.
+     * Same as produced, but Long.MIN_VALUE is also treated as a sentinel and left unchanged. A
+     * negative amount is reported and never applied, whatever the counter holds.
      */
     public static void producedCancel(AtomicLong requested, long amount) {
+        if (amount < 0L) {
+            reportNegativeProduced(amount);
+            return;
+        }
+
         long current;
         long remaining;
         do {
@@ -533,9 +570,15 @@
 
     /**
      * Returns the count before the add, so callers can tell whether it was 0 and they must start
-     * emitting; an unbounded count is returned at once without a write.
+     * emitting; an unbounded count is returned at once without a write. An amount below 1 is
+     * reported through validateRequest, nothing is written and the current count is returned, so
+     * a request of -1 on a count of 0 no longer turns it unbounded.
      */
     public static long getAndAddCapped(AtomicLong requested, long amount) {
+        if (!validateRequest(amount)) {
+            return requested.get();
+        }
+
         long current;
         do {
             current = requested.get();
@@ -548,9 +591,14 @@
     }
 
     /**
-     * Like getAndAddCapped, but also returns early on Long.MIN_VALUE and never adds to it.
+     * Like getAndAddCapped, including the rejection of amounts below 1, but also returns early on
+     * Long.MIN_VALUE and never adds to it.
      */
     public static long getAndAddCappedMin(AtomicLong requested, long amount) {
+        if (!validateRequest(amount)) {
+            return requested.get();
+        }
+
         long current;
         do {
             current = requested.get();
